The wheel listener for the date-time dialog with a switch is hard to read because its dialog plumbing is spelled out by hand in every branch. Each branch checks twice that the dialog's binding has been set, each time ending in a `throw null` that can never run, and flips the switch state with `true ^`. The few statements that matter get lost among these. Please make the branches read plainly, with the binding rule and the closing refresh each stated once. Wheel behaviour, call order and the exception for an unset binding must stay as they are.

Each of the three branches in `onValueChange` does the same chores around its own clamping. It takes the dialog from `this.fragment`, reads `dialog.binding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is missing, and follows that with `throw null`. After the clamps it calls `adjustPickers`, reads the binding a second time with the same five-line check, and passes `true ^ currentBinding.switchView.isChecked()` to `updatePickedDateTime`.

That makes six copies of one rule, namely that the binding must be set before a wheel event is handled. The `throw null` in each copy is the worst part. The Intrinsics call always throws, so the statement is dead, yet a reader who doesn't know that could take it for a deliberate NullPointerException. The minute branch even carries a comment to explain that it is never reached. When a comment has to excuse a statement, the statement is better gone.

The second oddity is `true ^ x`. On booleans it is an exact negation, but it sends the reader off to work out a truth table, and again the minute branch explains it in a comment. Java's own `!` says the same thing without help. With it in place, the only thing worth writing down is what the dialog receives: false for a checked switch and true for an unchecked one.

I want the null check in one small private method, `requireBinding`, which takes the dialog, reads the field and either throws or returns the binding. It needs no `throw null`, because the compiler accepts a plain `return binding` after the check. On the missing path that return is never reached, since the Intrinsics call has already thrown. The opening of each branch then becomes a single statement that fetches `dateTimePicker` from the checked binding.

The ending deserves the same treatment, and not only because it holds the other three checks. The hour branch already notes that every branch ends this way, which tells me the sequence is one idea: adjust the wheels, then report the picked value using the current switch state. A second private method, `refreshPickedDateTime`, can hold that pair of calls in that order, and each branch calls it once its clamps are done. The notes on ordering and on the switch state move there with the code.

I considered using `requireBinding` alone and leaving the two closing calls inline. That would work, but the negation and the remarks about order would still sit in three places or be explained in only one of them. I also considered `Objects.requireNonNull` for the check, which is the more familiar Java form. It would turn the failure into a NullPointerException, while today it is the Kotlin exception that names the unset property, so I'm keeping the Intrinsics call.

Another tempting shortcut is to read the binding once at the top and reuse it at the end. I don't want that. The present code reads the field again after `adjustPickers`, and the minute branch says so explicitly. If that call ever leads to the dialog holding a different binding, the switch state should come from the new one. It probably never does, but preserving the second read costs nothing, so `refreshPickedDateTime` calls `requireBinding` after `adjustPickers` and not before.

Take a minute event on a dialog whose binding is still null. Under the present lines `switchPickerBinding` is null, so the Intrinsics call throws with the name "binding" and no picker is touched. Under the new ones `requireBinding` reads the same null and makes the same call with the same argument before `dateTimePicker` is fetched. The exception type and the property name are unchanged. The one difference is that the stack trace gains the helper's frame above `onValueChange`.

Now take a day event with the binding set and the switch checked. Today the ending computes `true ^ true`, which is false, and calls `updatePickedDateTime(false)` after `adjustPickers`. The new ending computes `!true`, also false, and makes the same two calls in the same order. With the switch unchecked, both forms yield true. There is no third case, because `isChecked()` returns a primitive boolean.

The clamping itself stays untouched. It is different in each branch and is the part worth reading, so folding it into something shared would be another piece of work with its own risks. I'm also leaving the `checkNotNullParameter(dialog, "this$0")` call in each branch. It guards the listener's own reference to the dialog, not the binding, and its failure message is likely built from the method that calls it, so moving it could alter that text.

Nothing changes for the code that creates these listeners. The dialog builds three of them, passing itself and the values 1, 2 and 0, and the constructor, the public fields and the meaning of those values all stay put. Both new methods are private and static, because they work only on the dialog handed to them and need nothing from the listener instance. No new imports are needed, since the binding types and Intrinsics are already in use here.

A test should pin down what the shared methods now carry for all three branches. For kinds 0, 1 and 2, a checked switch should lead to `updatePickedDateTime(false)` and an unchecked one to true, each time after `adjustPickers`. An unset binding should give UninitializedPropertyAccessException before any of that. One further case is worth having: a dialog double that swaps its binding inside `adjustPickers`, with the opposite switch state in the new one, to show that the second read really happens. How easily the fragment can be doubled still has to be checked, and such a test probably needs an Android-aware runner.

@@ -26,6 +26,24 @@
         this.fragment = dateTimePickerWithSwitchDialogFragment;
     }
 
+    // binding is a late-initialised property on the dialog, so an event that arrives before it is
+    // set throws UninitializedPropertyAccessException from here.
+    private static SwitchPickerBinding requireBinding(DateTimePickerWithSwitchDialogFragment dialog) {
+        SwitchPickerBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    // Every branch ends with this call, once its clamps have set the wheels. The binding is read
+    // again after adjustPickers, so the current switch state is used: a checked switch passes
+    // false and an unchecked one passes true.
+    private static void refreshPickedDateTime(DateTimePickerWithSwitchDialogFragment dialog) {
+        dialog.adjustPickers();
+        dialog.updatePickedDateTime(!requireBinding(dialog).switchView.isChecked());
+    }
+
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
         switch (this.kind) {
@@ -33,15 +51,7 @@
                 // Minute changed: keep it inside the allowed range on the first and last day
                 DateTimePickerWithSwitchDialogFragment dialog = this.fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                SwitchPickerBinding switchPickerBinding = dialog.binding;
-                // binding is a late-initialised property on the dialog, so an event that arrives
-                // before it is set throws UninitializedPropertyAccessException. The throw null
-                // after that call is never reached.
-                if (switchPickerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                QuanoRexHeaderBinding dateTimePicker = switchPickerBinding.dateTimePicker;
+                QuanoRexHeaderBinding dateTimePicker = requireBinding(dialog).dateTimePicker;
                 int day = dateTimePicker.dayPicker.getValue();
                 int hour = dateTimePicker.hourPicker.getValue();
                 NumberPicker minutePicker = dateTimePicker.minutePicker;
@@ -61,31 +71,14 @@
                         minutePicker.setValue(dialog.maxMinute / dialog.minuteInterval);
                     }
                 }
-                // adjustPickers is called only after the clamps above have set the wheels, and
-                // before the picked time is updated.
-                dialog.adjustPickers();
-                // binding is read again after adjustPickers. A null here throws the same way as
-                // above.
-                SwitchPickerBinding currentBinding = dialog.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // true ^ isChecked() negates the switch state: a checked switch passes false and
-                // an unchecked one passes true.
-                dialog.updatePickedDateTime(true ^ currentBinding.switchView.isChecked());
+                refreshPickedDateTime(dialog);
                 return;
             }
             case 1: {
                 // Day changed
                 DateTimePickerWithSwitchDialogFragment dialog = this.fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                SwitchPickerBinding switchPickerBinding = dialog.binding;
-                if (switchPickerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                QuanoRexHeaderBinding dateTimePicker = switchPickerBinding.dateTimePicker;
+                QuanoRexHeaderBinding dateTimePicker = requireBinding(dialog).dateTimePicker;
                 int minute = dateTimePicker.minutePicker.getValue();
                 NumberPicker hourPicker = dateTimePicker.hourPicker;
                 int hour = hourPicker.getValue();
@@ -114,25 +107,14 @@
                         }
                     }
                 }
-                dialog.adjustPickers();
-                SwitchPickerBinding currentBinding = dialog.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dialog.updatePickedDateTime(true ^ currentBinding.switchView.isChecked());
+                refreshPickedDateTime(dialog);
                 return;
             }
             default: {
                 // Hour changed
                 DateTimePickerWithSwitchDialogFragment dialog = this.fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                SwitchPickerBinding switchPickerBinding = dialog.binding;
-                if (switchPickerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                QuanoRexHeaderBinding dateTimePicker = switchPickerBinding.dateTimePicker;
+                QuanoRexHeaderBinding dateTimePicker = requireBinding(dialog).dateTimePicker;
                 int day = dateTimePicker.dayPicker.getValue();
                 NumberPicker minutePicker = dateTimePicker.minutePicker;
                 int minute = minutePicker.getValue();
@@ -156,15 +138,7 @@
                         }
                     }
                 }
-                dialog.adjustPickers();
-                SwitchPickerBinding currentBinding = dialog.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Every branch ends this way, so any wheel change refreshes the picked date-time
-                // using the current switch state.
-                dialog.updatePickedDateTime(true ^ currentBinding.switchView.isChecked());
+                refreshPickedDateTime(dialog);
                 return;
             }
         }
